When the server accepts sent content, the handler makes the message's chat if it is missing, but the check for the chat and the insert are separate steps. The check runs on whatever thread happens to call the handler, not on the IO dispatcher. The insert only happens later, on IO. If two accepted messages for the same new chat are handled at the same time, both can see no chat and both insert it. The check and the insert should act as one step on the IO dispatcher, so that a missing chat is made exactly once.

Today createChatIfNotExists does its work in two halves. In case 0 it calls database.hasChat(chatId) directly, so the lookup runs on the dispatcher the coroutine is on at that moment. Only when that lookup says the chat is missing does it pick a type and hand database.insertChat to BuildersKt.withContext on Dispatchers.getIO(). There are two faults in that shape. A blocking database read runs outside the IO dispatcher. And the answer it gives can be stale by the time the insert runs, because the coroutine suspends between the two.

The stale answer is the real problem. Take two SEND_CONTENT operations for a chat "c1" that has no row yet. If they are handled concurrently, both reach case 0 and both get false from hasChat("c1"). Both then schedule insertChat("c1", ...) on IO, so the chat is inserted twice. Depending on the schema, that leaves a duplicate row or throws on a key clash, and a throw would fail the whole createLocalMessage after the message itself was already stored. Nothing in this class stops two handle calls from overlapping. I think the processor probably runs operations in coroutines that can interleave, but that still has to be checked, and the handler should be safe either way.

I want the check and the insert to happen together, off the caller's thread. So case 0 will no longer touch the database. It works out the chat type and makes one withContext call on IO. That call runs a new private method, insertChatIfMissing, which does the whole decision on the IO thread. First it does an unlocked hasChat. Almost every message goes to a chat that already exists, and those must not queue behind a lock. Only when that check misses does it take a lock and repeat hasChat under it, inserting only if the chat is still missing. This double check means two racers for the same chat serialise at the lock. The second one sees the row the first one made and inserts nothing.

For the lock I use one instance field, chatCreationLock, a plain Object. A per-chat lock map would let unrelated new chats be created in parallel. But the map would keep growing with every chat id unless entries were removed, and removing them safely is its own small race. Chat creation is rare compared with message traffic, and the fast path never takes the lock, so one lock costs almost nothing. The lock only covers inserts made through this handler instance. The processor probably builds a single SendContentOperations around its database. Any other code that inserts chats directly is outside this guarantee, and the field's comment will say so.

The type mapping moves out of the state machine into a small static method, chatTypeFor. It keeps today's rules exactly: "GROUP" gives GROUP, "ROOM" gives ROOM, and null or any other value, "USER" included, gives USER. Pulling it out lets a test pin the mapping without running a coroutine. It also removes the reason for the three labels. Today each branch sets its own label, 1, 2 or 3, only for all of them to fall through to the same final step. With a single suspension point, the state machine needs just label 1. The fall-through cases 2 and 3 go away, and the default branch still rejects anything else. The continuation class only calls back into createChatIfNotExists with its stored label, so collapsing to one label does not affect it.

The withContext lambda now returns Unit from insertChatIfMissing instead of whatever insertChat returns. That is harmless, because case 1 only runs throwOnFailure on the result and then returns Unit.INSTANCE. It never looks at the value.

One behaviour does change. Today an existing chat makes the method return Unit at once, with no IO step and no suspension. With the new code, an existing chat still costs a hop to the IO dispatcher, where the unlocked check returns early. createLocalMessage only compares the result with the suspended marker, runs throwOnFailure on it and then returns cont.messageId, so a suspension there changes timing but not outcome. Its comment about creating the chat after the message, with the current time, stays true.

Here is one concrete case. With toType "ROOM" and no chat "c1", the present lines call hasChat("c1") on the caller's thread and get false, set label 2, and run insertChat("c1", "ROOM", t) on IO. With the new lines, case 0 sets label 1. On IO, the unlocked hasChat("c1") is false, the lock is taken, hasChat("c1") is still false, and insertChat("c1", "ROOM", t) runs. The stored chat is the same, and the label differs only internally.

A second case shows the race. Two operations for "c1" have toType null, and the handler runs them concurrently. Today both checks can come back false before either insert runs, so insertChat("c1", "USER", ...) runs twice. With the new lines, both unlocked checks may still say false. But only one of them holds chatCreationLock at a time. The first inserts, and the second repeats hasChat under the lock, gets true and skips the insert. Exactly one USER chat exists afterwards.

A few comments need mending along with the code. The class header says createChatIfNotExists maps toType and inserts only when none exists. That should now say the check and the insert run together on IO. The comment saying an existing chat returns at once without an IO step becomes false and goes. The comment explaining the three labels goes with the labels. The method's doc gains a sentence on why the check lives inside the IO block.

Tests should pin chatTypeFor for "GROUP", "ROOM", "USER", null and an unknown string. They should check that an existing chat leads to no insertChat call. They should also check that two concurrent createChatIfNotExists calls for the same missing id produce one insertChat call. A fake database whose hasChat blocks until both callers have entered would force the overlap. One more test should confirm that createLocalMessage still returns the id from insertMessage when the chat has to be created.

@@ -2,7 +2,9 @@
  * Records content the server has accepted. createLocalMessage registers the pending send for the
  * request, stores the message on the IO dispatcher, attaches the new row id to the pending send,
  * and then makes sure the message's chat exists. createChatIfNotExists maps the message's toType
- * to a chat type and inserts a chat only when none exists. Both methods are suspend state machines
+ * to a chat type, then checks for the chat and inserts it on the IO dispatcher as one step, so a
+ * missing chat is made only once even when several of its messages arrive together. Both methods
+ * are suspend state machines
  * whose continuations carry the message and its id across suspensions, and the id becomes the
  * handler's result.
  */
@@ -30,6 +32,13 @@
 public final class SendContentOperations extends OperationHandler {
     public final DatabaseHelper database;
 
+    /**
+     * Serialises the second existence check and the insert of a missing chat, so concurrent
+     * SEND_CONTENT operations for the same new chat make it only once. It guards only inserts made
+     * through this handler.
+     */
+    private final Object chatCreationLock = new Object();
+
     public SendContentOperations(DatabaseHelper database) {
         super(OperationType.SEND_CONTENT);
         this.database = database;
@@ -42,7 +51,11 @@
         return handled(c -> createLocalMessage(operation.message, operation.reqSeq, c), continuation);
     }
 
-    /** Makes the chat as the kind the message went to: a group, a room, else a user. */
+    /**
+     * Makes the chat as the kind the message went to: a group, a room, else a user. The existence
+     * check runs on the IO dispatcher together with the insert, so the answer cannot go stale
+     * between the two.
+     */
     public final Object createChatIfNotExists(String chatId, String toType, long createdTime, Continuation<? super Unit> continuation) {
         CreateChatIfNotExistsSendContinuation cont = continuation instanceof CreateChatIfNotExistsSendContinuation && (((CreateChatIfNotExistsSendContinuation) continuation).label & 0x80000000) != 0
                 ? (CreateChatIfNotExistsSendContinuation) continuation : new CreateChatIfNotExistsSendContinuation(this, (ContinuationImpl) continuation);
@@ -52,31 +65,15 @@
         switch (cont.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // If the chat already exists, the method returns at once without an IO step.
-                if (database.hasChat(chatId)) {
-                    return Unit.INSTANCE;
-                }
-                String type;
-                // A toType of "ROOM" gives ROOM, while null or any unmatched value such as "USER"
-                // gives USER. Each branch sets its own label, but all three labels resume at the
-                // same final step.
-                if ("GROUP".equals(toType)) {
-                    cont.label = 1;
-                    type = "GROUP";
-                } else if ("ROOM".equals(toType)) {
-                    cont.label = 2;
-                    type = "ROOM";
-                } else {
-                    cont.label = 3;
-                    type = "USER";
-                }
-                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> database.insertChat(chatId, type, createdTime), cont);
+                // Nothing touches the database here: the check and the insert both happen inside
+                // the IO block, so the calling dispatcher never blocks on a lookup.
+                String type = chatTypeFor(toType);
+                cont.label = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), (scope, c) -> insertChatIfMissing(chatId, type, createdTime), cont);
                 if (result == suspended) {
                     return suspended;
                 }
             case 1:
-            case 2:
-            case 3:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -128,4 +125,35 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Maps a message's toType to the chat type it belongs in. "GROUP" and "ROOM" keep their kind;
+     * null or any other value, such as "USER", gives a USER chat.
+     */
+    static String chatTypeFor(String toType) {
+        if ("GROUP".equals(toType)) {
+            return "GROUP";
+        }
+        if ("ROOM".equals(toType)) {
+            return "ROOM";
+        }
+        return "USER";
+    }
+
+    /**
+     * Runs on the IO dispatcher. The first check is unlocked because almost every message goes to
+     * a chat that already exists; only a miss takes chatCreationLock, and the check is repeated
+     * under it so a chat another message made in the meantime is not inserted twice.
+     */
+    private Unit insertChatIfMissing(String chatId, String type, long createdTime) {
+        if (database.hasChat(chatId)) {
+            return Unit.INSTANCE;
+        }
+        synchronized (chatCreationLock) {
+            if (!database.hasChat(chatId)) {
+                database.insertChat(chatId, type, createdTime);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
